A tap on an image slot is tagged with "floor=" plus the entry's image URL, so the tag changes whenever the artwork is replaced and clicks on one slot cannot be followed over time. Let whoever creates the click listener optionally give the slot a stable name to be tagged with instead. Without a name, or with an empty one, the tag stays as it is today.

Right now the listener builds its tag in onClick as "floor=" followed by info.imageUrl, and passes that one string to both setTrackParam and setFromParam. The image URL is the only thing that identifies the slot in those parameters. That works as long as the picture stays put, but artwork is probably the part of such a page that is swapped most often. The constructor takes only the binder, the entry, the group and the context, so a caller that knows a steadier name for the position has no way to pass it on.

I want that name to be an optional fifth constructor argument, kept in a final field like the others. SectionItemBinder creates the listener for leftIV with the four existing arguments, so that constructor has to stay; it simply hands over null for the name. Changing the tag for everyone, say to a position number, would be simpler to describe, but whatever reads these parameters probably relies on the image URL already. Deriving a name from the binder or the group inside the listener is no better, since the caller is the one that knows which slot it is wiring up.

The choice between name and image URL belongs in onClick, where the tag is built today, because info.imageUrl is then still read at the time of the tap. I use TextUtils.isEmpty for it, the same test that decides between the entry's link and the group's link, so null and "" both mean that no name was given. The "floor=" prefix stays in front of either value, and both parameters keep receiving the same string. The local slotUrl would be a misleading name once it can hold something other than a URL, so it becomes slotTag at its three uses. The header comment promises the image URL unconditionally and needs to describe the new rule.

Take an entry whose imageUrl is "img/a.png". Today its tag is "floor=img/a.png", and after the picture is replaced by "img/b.png" it is "floor=img/b.png". With the name "left" the tag is "floor=left" in both cases. With the four-argument constructor, or with "" as the name, the two image tags come out exactly as before. An entry with a null imageUrl and no name still yields "floor=null"; I leave that alone, because it is existing output, and a name avoids it anyway.

A name is used as given, without trimming or encoding, which matches how the image URL is treated. Two slots given the same name become indistinguishable in the tag, so the constructor comment asks for one name per slot. Tests should pin down the tag for a named slot, for null and empty names, and for the four-argument constructor, and should check that both parameters get the same value. They should also confirm that a name has no influence on clickUrl, which still depends only on the two links.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one image entry of an ImageGroup. It opens the entry's own link, or the group's
- * link when the entry has none, and tags the dispatch with "floor=" followed by the entry's image
- * URL. Analytics enter/exit and click-tracking calls run on both ways out of onClick.
+ * link when the entry has none, and tags the dispatch with "floor=" followed by the slot name the
+ * listener was given, or by the entry's image URL when it was given none. Analytics enter/exit and
+ * click-tracking calls run on both ways out of onClick.
  */
 package com.dangdang.buy2.index.bindview;
 
@@ -25,12 +26,22 @@
     final ImageGroup.ImageEntry info;
     final ImageGroup item;
     final Context context;
+    // Null or empty when the slot is tagged by its image URL.
+    final String slotName;
 
     SlotClickListener(SectionItemBinder binder, ImageGroup.ImageEntry info, ImageGroup item, Context context) {
+        this(binder, info, item, context, null);
+    }
+
+    // slotName replaces the image URL in the "floor=" tag, so that the tag survives a change of
+    // artwork. It is used as given; each slot needs a name of its own to be told apart.
+    SlotClickListener(SectionItemBinder binder, ImageGroup.ImageEntry info, ImageGroup item, Context context,
+            String slotName) {
         this.binder = binder;
         this.info = info;
         this.item = item;
         this.context = context;
+        this.slotName = slotName;
     }
 
     @Override
@@ -45,14 +56,16 @@
             return;
         }
         String imageUrl = info.linkUrl;
-        String slotUrl = "floor=" + info.imageUrl;
+        // For example, a slot named left is tagged floor=left whatever its image is, while a slot
+        // with an empty or null name is tagged with info.imageUrl.
+        String slotTag = "floor=" + (TextUtils.isEmpty(slotName) ? info.imageUrl : slotName);
         // For example, an entry with an empty or null linkUrl falls back to item.linkUrl, while an
         // entry with linkUrl a keeps a whatever the group's link is.
         String clickUrl = TextUtils.isEmpty(imageUrl) ? item.linkUrl : imageUrl;
         UrlDispatcher.getInstance()
                 .resolveAction(context, clickUrl)
-                .setTrackParam(slotUrl)
-                .setFromParam(slotUrl)
+                .setTrackParam(slotTag)
+                .setFromParam(slotTag)
                 .dispatch();
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
